The notemap screen tests mostly check how many items a list holds, not which ones. A list showing the wrong author's maps, or a second page repeating the first, passes as long as the count matches.

Make these tests establish that each list shows exactly the expected titles: a notemap's notes, an author's maps as cards and as a plain list, and a long list loaded over several pages. Also cover a notemap whose notes fill one page exactly while its author has other notes that are not on it. All existing checks must remain.

The weak spot in these tests is what they accept as proof. The lists test creates five maps for bob and two for alice, and its purpose is to show that each list holds only one author's maps. What it asserts is that one adapter has 5 items and the others have 2. A number says nothing about ownership, so the claim is only half tested.

Take alice's card list. If the screen ignored the author and showed "Bob map 1" and "Bob map 2", the count would be 2 and the present assertion would pass. With the titles compared, the shown set is "Bob map 1", "Bob map 2", the expected set is "Alice map 1", "Alice map 2", and the test fails with both sets in its message. That message tells me which list is wrong as well as that something is.

Paging has the same gap, and there it is likelier to matter. In the details test 25 notes give 21 items and then 26. If the second load brought five notes that were already on the first page, the count would still be 26. In the long list of 45 maps, a second page repeating the first twenty, followed by a correct last five, still counts 20, 40 and 45. Only 25 distinct titles would be on screen, and nothing would notice.

So I want to compare sets of titles. The fixtures already make this easy: notes are called "Note 0" to "Note 24", and maps are called "Alice map 1" and so on. Every title is distinct within its test, so a set of the right size, together with an item count of the same size, also rules out duplicates. If 45 items show 45 different titles, none of them appears twice.

I compare sets and not ordered lists on purpose. Nothing in these tests says which order the server or the screens promise, and an ordered comparison would quietly turn today's order into a requirement. Sorted sets give readable failure messages and no such commitment. If the order is meant to be fixed, that deserves its own test with its own reason.

Reading the titles needs some care, because a RecyclerView only has views for the rows near its current position. Taking the texts once after the last scroll would probably miss most of 45 maps. I therefore walk through every adapter position, scroll there, read what the list shows and gather the titles. Rows that overlap between two positions do no harm, since they fall into the same set.

That walk has a consequence: it reaches the end of the list, and reaching the end is exactly what loads the next page. Doing it between pages would disturb the counts 20 and 40 that the loop asserts. I therefore read titles only after the final count has been reached, and the helper's comment says so. The staged scrolling in the loop stays as it is, with its settle between the two scrolls.

The screens show other texts besides titles, such as the author's name or the "25 notes" line in the header. I pick out only texts that consist of one of the three known names followed by a number. The pattern accepts both authors' maps everywhere, and this is deliberate: filtering alice's list by "Alice map" alone would silently drop a stray "Bob map 3", which is the very fault the test should catch. The plain "Bob map" title has no number, so the details header adds nothing to the set of notes.

An alternative would be to look into the adapter's data directly. That would be faster, but it would tie the tests to how the adapters store their rows, and it would not show that a row displays the right title. Reading the screen through Screens.until keeps to the way these tests already work. Called without any wanted texts it has nothing to wait for, so it should simply give back the current texts; I infer that from its use with wanted texts and it is worth confirming in Screens.

The plain ListView is a different widget, so the scrolling helper does not apply to it. It holds just two rows, which probably fit on the screen together. There I keep the activity in a variable, wait for both of alice's titles and then compare the set. The check of its item count stays in place ahead of that.

In the 45-map test only alice has maps at present, so a page that ignored the author would have nothing foreign to bring in. I give bob 45 maps as well, created in turn with hers. If any page is fetched without regard to the author, either the total passes 45 or some "Bob map" titles turn up. With correct behaviour the counts remain 20, 40 and 45, so the existing expectations do not move.

The new case covers a boundary that 25 notes never touch. A map with 20 notes gives the header plus one full page, 21 items, and scrolling to position 20 should add nothing. Absence cannot be awaited, so the test settles, walks the list and then checks that the count is still 21. Bob has 40 notes here, with only the even-numbered ones on the map, so the expected titles run from "Note 0" to "Note 38" in steps of two. A screen that listed the author's notes in place of the map's would show odd numbers.

That case opens the same map from the same profile as the existing details test, so the three opening steps move into one helper that both use. The pair of waiting for an item count and then asserting it is repeated for every RecyclerView, and I fold it into another helper. It does the same two things with the same numbers: the wait alone does not say what happens when the count never arrives, so the assertion after it has to stay.

The follow and unfollow part of the details test is unaffected, because the header lookup scrolls back to position 0 itself before reading. The extra walks make the tests somewhat slower, with at most 45 short scrolls in a test, which I accept for what they prove. The one thing I rely on without proof here is that the note and map cards display their titles word for word; the profile already shows "Bob map" that way, so it is probably true for the cards too. The description at the top of the tests should also mention that titles are now compared.

@@ -4,9 +4,12 @@
  * starts a server with alice and bob and signs alice in. Data goes in through Host.server. Screens
  * are reached by having MainActivity start them and then building the newest matching intent with
  * Screens.open. Item counts that load in pages are polled with Screens.await after each scroll.
+ * Notes and maps have numbered titles, and once a list is fully loaded the titles it shows are
+ * compared with the expected ones, because a count alone would accept wrong or repeated items.
  */
 package com.renmenix.findery.profiles;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +79,49 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /** Opens the details of the notemap "Bob map" from bob's profile and returns its items list. */
+    private RecyclerView openBobMap() {
+        Interactions.startProfileActivity(mMain, mBob);
+        Screens.click(Screens.open(AuthorProfileActivity.class).getWindow().getDecorView(), "Bob map");
+        return Screens.open(NotemapDetailsCardListActivity.class).findViewById(R.id.items_list);
+    }
+
+    /** Waits for the list to have the given number of items, and fails if it does not get there. */
+    private static void awaitItems(RecyclerView list, int count) {
+        Screens.await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Returns the titles from name + first to name + last. */
+    private static Set<String> numbered(String name, int first, int last) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = first; i <= last; i++) titles.add(name + i);
+        return titles;
+    }
+
+    /**
+     * Picks the numbered titles out of a screen's texts. It takes both authors' maps, so that a map
+     * in the wrong list is found and not skipped.
+     */
+    private static Set<String> titlesIn(List<String> texts) {
+        Set<String> titles = new TreeSet<>();
+        for (String text : texts) if (text.matches("(Note|Alice map|Bob map) \\d+")) titles.add(text);
+        return titles;
+    }
+
+    /**
+     * Scrolls through every position and returns the numbered titles seen on the way. This reaches
+     * the end of the list, which loads a further page, so it is for fully loaded lists only.
+     */
+    private static Set<String> shownTitles(RecyclerView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            titles.addAll(titlesIn(Screens.until(list)));
+        }
+        return titles;
+    }
+
     @Test
     public void notemapShowsHeaderPagesNotesAndFollows() {
         // With 25 notes the details list needs two pages. 21 items are the header plus a first
@@ -81,17 +129,14 @@
         Long[] notes = new Long[25];
         for (int i = 0; i < 25; i++) notes[i] = Host.server.addNote(mBob, "Note " + i, "text", 40.7, -74.0);
         Host.server.addNotemap(mBob, "Bob map", "Bob's places", notes);
-        Interactions.startProfileActivity(mMain, mBob);
-        Screens.click(Screens.open(AuthorProfileActivity.class).getWindow().getDecorView(), "Bob map");
-        RecyclerView list = Screens.open(NotemapDetailsCardListActivity.class).findViewById(R.id.items_list);
+        RecyclerView list = openBobMap();
         List<String> texts = Screens.until(list, "Bob map", "25 notes");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Bob map", "Bob's places", "25 notes", "bob", "Follow")));
-        Screens.await(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(21, list.getAdapter().getItemCount());
+        awaitItems(list, 21);
         // Scrolling to the last loaded item, position 20, loads the remaining five notes.
         list.scrollToPosition(20);
-        Screens.await(() -> list.getAdapter().getItemCount() == 26);
-        assertEquals(26, list.getAdapter().getItemCount());
+        awaitItems(list, 26);
+        assertEquals(numbered("Note ", 0, 24), shownTitles(list));
 
         // Following the map swaps the follow button for the following button in the header.
         header(list, R.id.notemap_details_card_button_follow).performClick();
@@ -109,6 +154,31 @@
     }
 
     @Test
+    public void notemapOfOneFullPageShowsOnlyItsOwnNotes() {
+        // Every second one of bob's 40 notes is on the map. These 20 fill the first page exactly,
+        // so its end has nothing more to load, and the other 20 must not show.
+        Long[] notes = new Long[20];
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 40; i++) {
+            long note = Host.server.addNote(mBob, "Note " + i, "text", 40.7, -74.0);
+            if (i % 2 == 0) {
+                notes[i / 2] = note;
+                expected.add("Note " + i);
+            }
+        }
+        Host.server.addNotemap(mBob, "Bob map", "Bob's places", notes);
+        RecyclerView list = openBobMap();
+        List<String> texts = Screens.until(list, "Bob map", "20 notes");
+        assertTrue(texts.toString(), texts.contains("20 notes"));
+        awaitItems(list, 21);
+        list.scrollToPosition(20);
+        Host.settle();
+        assertEquals(expected, shownTitles(list));
+        // Still the header and 20 notes after the end has been reached.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notemapListsShowAnAuthorsNotemaps() {
         // Each notemap gets one note by its own author. Five maps for bob and two for alice show
         // that each list holds only one author's maps.
@@ -118,39 +188,45 @@
         Interactions.startProfileActivity(mMain, mBob);
         Screens.click(Screens.open(AuthorProfileActivity.class).getWindow().getDecorView(), "All notemaps");
         RecyclerView cards = Screens.open(NotemapsCardListActivity.class).findViewById(R.id.items_list);
-        Screens.await(() -> cards.getAdapter().getItemCount() == 5);
-        assertEquals(5, cards.getAdapter().getItemCount());
+        awaitItems(cards, 5);
+        assertEquals(numbered("Bob map ", 1, 5), shownTitles(cards));
 
         // Alice's own maps are opened directly through Interactions with her notemaps URI: first
         // as cards, then below as a plain ListView.
         Interactions.startUserNotemapsCardListActivity(mMain, UserContract.instance().authorNotemapsUri(mAlice), mAlice, 17, "Mine");
         RecyclerView mine = Screens.open(NotemapsCardListActivity.class).findViewById(R.id.items_list);
-        Screens.await(() -> mine.getAdapter().getItemCount() == 2);
-        assertEquals(2, mine.getAdapter().getItemCount());
+        awaitItems(mine, 2);
+        assertEquals(numbered("Alice map ", 1, 2), shownTitles(mine));
 
         Interactions.startUserNotemapsActivity(mMain, UserContract.instance().authorNotemapsUri(mAlice), mAlice, 17);
-        ListView list = Screens.open(NotemapsActivity.class).findViewById(android.R.id.list);
+        Activity plain = Screens.open(NotemapsActivity.class);
+        ListView list = plain.findViewById(android.R.id.list);
         Screens.await(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(numbered("Alice map ", 1, 2), titlesIn(Screens.until(plain, "Alice map 1", "Alice map 2")));
     }
 
     @Test
     public void ownNotemapsListPagesEachTimeItsEndIsReached() {
-        // Creates 45 maps with no notes. Pages of 20 give counts of 20, then 40, then 45.
-        for (int i = 1; i <= 45; i++) Host.server.addNotemap(mAlice, "Alice map " + i, "");
+        // Creates 45 maps with no notes for each author, in turn, so that a page that mixes authors
+        // shows. Pages of 20 give alice's list counts of 20, then 40, then 45.
+        for (int i = 1; i <= 45; i++) {
+            Host.server.addNotemap(mAlice, "Alice map " + i, "");
+            Host.server.addNotemap(mBob, "Bob map " + i, "");
+        }
         Interactions.startUserNotemapsCardListActivity(mMain, UserContract.instance().authorNotemapsUri(mAlice), mAlice, 17, "Mine");
         RecyclerView mine = Screens.open(NotemapsCardListActivity.class).findViewById(R.id.items_list);
         // pages of 20: each time the list is scrolled down to its end, the next page is loaded
         for (int shown : new int[]{20, 40}) {
-            Screens.await(() -> mine.getAdapter().getItemCount() == shown);
-            assertEquals(shown, mine.getAdapter().getItemCount());
+            awaitItems(mine, shown);
             // Two scrolls with a settle between them, ending on the last loaded item, reach the
             // end of the list and load the next page.
             mine.scrollToPosition(shown - 2);
             Host.settle();
             mine.scrollToPosition(shown - 1);
         }
-        Screens.await(() -> mine.getAdapter().getItemCount() == 45);
-        assertEquals(45, mine.getAdapter().getItemCount());
+        awaitItems(mine, 45);
+        // 45 different titles on 45 items: no page repeats or skips a map.
+        assertEquals(numbered("Alice map ", 1, 45), shownTitles(mine));
     }
 }
